Reloading friends today always blanks the list. Asking for the same audience again clears the loaded friends before anything new arrives, and if that reload fails, an error takes their place, so a brief failure costs the user data that was fine. Callers also have to remember the audience themselves.

We want to refresh the last requested audience while the loaded friends stay in place. Callers should be able to observe that a refresh is running or has failed, separately from the friends state, and dismiss the failure. They should also learn when there is nothing to refresh. Ordinary loads must behave as they do now.

The only way to get friends again is loadFriends, and it is written for a change of audience. It checks the argument, hands the previous loadJob to ArgumentChecks.clearCallback, sets eventChannel to EmptyMarker and launches a new job. The comment there says why: observers should never see a stale result while loading. That is right when the audience changes. When the same audience is reloaded, the friends on screen are merely a little old, and clearing them is worse than keeping them.

The failure side makes it harsher. reportLoadFailure puts an ErrorEvent into eventChannel, replacing whatever the channel held. Suppose the channel holds loaded friends F for audience A and a caller runs loadFriends(A) again. The channel goes from F to EmptyMarker, and if the fetch throws an exception E, it then goes to an ErrorEvent carrying E. F is gone, although nothing said F was wrong.

There is also no memory of the audience. loadFriends passes it into the LaunchCallback and stores it nowhere, so anyone wanting a reload must keep a copy. I add a private lastAudience field, set right after the null check, and a refreshFriends method that reads it. With no earlier load it returns false and starts nothing, because no audience can be guessed. Otherwise it returns true.

Simply skipping the reset is not enough, because the failure would still overwrite the friends. Nor can the failure be judged by looking at the channel when it arrives. A plain load may have put a value there before throwing, and today that load ends in an ErrorEvent. Ordinary loads have to keep that result, so each running job needs to know whether it is a refresh.

A boolean on the repository is the obvious candidate, but it belongs to the repository and not to a job. If a refresh is replaced by another refresh, the older job could finish late and switch off the progress of the newer one. Adding a parameter to fetchFriends is no better: it is a public static method with callers elsewhere, and its signature should stay put.

The coroutine context solves this neatly. Each refresh creates a RefreshRequest, which is a context element, and launches on the repository scope plus that element. fetchFriends already reads cont.getContext() on its cancellation path, and reportLoadFailure receives a Continuation, which has a context too. Both can therefore ask whether they run inside a refresh. A plain load is launched on the unmodified coroutineScope, finds no element, and follows the same route as now. This relies on AccessibilityHelper.launchJob inheriting the context of the scope it is given, which it probably does but is worth checking.

Progress and failure go into a second channel, exposed as refreshState in the same way friendsState exposes eventChannel. It holds EmptyMarker when idle, the RefreshRequest while that refresh runs, and an ErrorEvent after a failure. Using the request itself as the running value is deliberate: finishing becomes compareAndSet(request, EmptyMarker) and failing becomes compareAndSet(request, event). If a newer load has replaced the value, the older request no longer matches and changes nothing. That needs no lock and leaves no gap between checking and writing.

The same comparison settles the order inside a failing refresh. The failure is published first, then fetchFriends reaches its normal end and tries to finish the request. By then the channel holds the ErrorEvent, the comparison fails, and the failure stays for observers. Take F in the channel and a refresh that throws E: eventChannel is left at F by the failure handling, while refreshState goes from EmptyMarker to the request and then to an ErrorEvent carrying E.

A refresh only makes sense when there are friends to keep. If eventChannel holds null, EmptyMarker or an ErrorEvent, refreshFriends goes through loadFriends. So after a failed first load, calling it replaces the ErrorEvent with EmptyMarker, starts an ordinary load of the remembered audience and returns true, with refreshState staying idle. The user sees a normal loading state instead of an old error with a background refresh behind it.

Cancellation needs care. When fetchFriends takes its cancellation path it must also end the refresh, or a CancellationException raised by the fetch itself would leave refreshState running. I finish the request just before ContextHelper.cancelWith. If the cancellation came from a newer load, the comparison protects the newer state. The request carries its own channel, so finishing needs only the context and not the repository argument. One limit remains: if the scope is already over when a refresh is launched, the job never runs and the state stays running, but then no later load can run either.

A failure held in a state channel stays there, so a new observer would be shown it again. clearRefreshFailure puts the channel back to EmptyMarker, but only if it holds an ErrorEvent, so dismissing an old message cannot hide a refresh that has just begun. loadFriends clears the channel too, since a failed refresh of the previous audience means nothing for the next one.

The sampled report is left alone. A failed refresh still goes through the report code in reportLoadFailure, with the same code attached. The FriendsRepository constructor keeps its two parameters, since a state factory elsewhere builds it from a session and a scope. refreshCounter starts from createCounter(0) as before; despite its name I do not move it, because other code may key on its value. A few comments need mending, notably the one saying that friendsState readers see every error event, since refresh failures now go elsewhere.

One assumption concerns the collected values. Keeping friends works when the fetch reports failure by throwing. If the fetched flow can also emit a loading or failed value that the collector writes into eventChannel, that value would still replace the friends during a refresh. That has to be checked in the collector, and it would be a matter for that code rather than this method.

Tests should pin several things. A refresh with loaded friends never puts EmptyMarker into friendsState, and on failure leaves the friends there while refreshState holds the error. A successful refresh returns refreshState to EmptyMarker. A refresh replaced by a second one cannot end or fail the second one's state. refreshFriends returns false before any load, and falls back to a normal load after an error. Finally, a plain loadFriends that fails must still end with an ErrorEvent in friendsState and nothing in refreshState.

@@ -3,9 +3,10 @@
  * FriendsActivityRepository, a notes-backed ApiCallFlow, an activity source chosen by a feature
  * gate, and a story-state transform. eventChannel starts at EmptyMarker and is also exposed as
  * friendsState. loadFriends replaces any earlier load job, resets the channel and launches a new
- * job. fetchFriends collects the fetched flow. It cancels and rethrows on cancellation, and it
- * passes other exceptions to reportLoadFailure, which posts an ErrorEvent and may send a sampled
- * error report.
+ * job. refreshFriends reloads the last audience while the loaded friends stay in the channel, and
+ * its progress and failure go to refreshState instead. fetchFriends collects the fetched flow. It
+ * cancels and rethrows on cancellation, and it passes other exceptions to reportLoadFailure, which
+ * publishes an ErrorEvent and may send a sampled error report.
  */
 package com.dalnera.homecoming.friends;
 
@@ -22,7 +23,10 @@
 import app.dispatch.Constants;
 import kotlin.coroutines.Continuation;
 import app.dispatch.ContinuationImpl6;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.dispatch.CoroutineScopeRef;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.dispatch.CreatorTaskCoroutine;
@@ -76,7 +80,18 @@
     public final CoroutineScopeRef friendsState;
     public final MutableStateFlow refreshCounter;
 
+    /**
+     * Follows refreshFriends only. It holds EmptyMarker while no refresh is running, a
+     * RefreshRequest while one is, and an ErrorEvent after one has failed.
+     */
+    public final CoroutineScopeRef refreshState;
+
+    private final MutableStateFlow refreshChannel;
+
     public JobHandle loadJob;
+
+    // The audience of the latest loadFriends call, or null before the first one.
+    private FriendsAudienceArg lastAudience;
 
     public FriendsRepository(UserSession session, CoroutineScope scope) {
         AiContext aiContext = RequestFactory.createAiContext(session);
@@ -121,28 +136,80 @@
         this.friendsSource = source;
         this.transform = transform;
         // The channel starts empty, and friendsState wraps this same channel, so readers see every
-        // reset and error event.
+        // reset and every error event of an ordinary load.
         this.eventChannel = NullableStateFactory.createMutableFlow(EmptyMarker.INSTANCE);
         this.friendsState = AccessibilityHelper.asScopeRef(eventChannel);
         this.refreshCounter = AccessibilityHelper.createCounter(0);
+        // Refreshes have a channel of their own, so that their progress and failures never replace
+        // the friends held by eventChannel.
+        this.refreshChannel = NullableStateFactory.createMutableFlow(EmptyMarker.INSTANCE);
+        this.refreshState = AccessibilityHelper.asScopeRef(refreshChannel);
     }
 
     @NeverInline
     public final void loadFriends(FriendsAudienceArg audience) {
         Preconditions.checkNotNull(audience);
+        lastAudience = audience;
         // The previous loadJob is passed in, and the continuation returned for it is handed to the
         // new launch.
         Continuation continuation = ArgumentChecks.clearCallback(loadJob);
+        // A refresh that was running or had failed says nothing about the new load.
+        refreshChannel.setValue(EmptyMarker.INSTANCE);
         // The state is reset to EmptyMarker before the new job starts, so observers never see a
         // stale result while loading.
         eventChannel.setValue(EmptyMarker.INSTANCE);
-        CoroutineScope scope = coroutineScope;
+        launchLoad(audience, continuation, coroutineScope);
+    }
+
+    /**
+     * Loads the last audience again. Friends that are already loaded stay in friendsState until
+     * new ones arrive, even if the refresh fails. Without loaded friends this is the same as
+     * calling loadFriends with the last audience.
+     *
+     * @return false if loadFriends has never been called, so that there is nothing to refresh
+     */
+    public final boolean refreshFriends() {
+        FriendsAudienceArg audience = lastAudience;
+        if (audience == null) {
+            return false;
+        }
+        if (!holdsFriends(eventChannel.getValue())) {
+            loadFriends(audience);
+            return true;
+        }
+        Continuation continuation = ArgumentChecks.clearCallback(loadJob);
+        // Setting the new request also detaches an earlier refresh, which can then no longer
+        // change the channel.
+        RefreshRequest request = new RefreshRequest(refreshChannel);
+        refreshChannel.setValue(request);
+        // The request travels in the coroutine context, where fetchFriends and reportLoadFailure
+        // find it.
+        launchLoad(audience, continuation, CoroutineScopeKt.plus(coroutineScope, request));
+        return true;
+    }
+
+    /**
+     * Dismisses the failure of the last refresh. A refresh that is still running is not affected.
+     */
+    public final void clearRefreshFailure() {
+        Object current = refreshChannel.getValue();
+        if (current instanceof ErrorEvent) {
+            refreshChannel.compareAndSet(current, EmptyMarker.INSTANCE);
+        }
+    }
+
+    private void launchLoad(FriendsAudienceArg audience, Continuation continuation, CoroutineScope scope) {
         loadJob = AccessibilityHelper.launchJob(new LaunchCallback(audience, this, continuation, 35), scope);
+    }
+
+    private static boolean holdsFriends(Object value) {
+        return value != null && value != EmptyMarker.INSTANCE && !(value instanceof ErrorEvent);
     }
 
     /**
      * Labels in the continuation mean: 0 starts a fetch, 1 resumes after collection, 2 resumes
      * after a cancellation wait, and 3 follows a failure report. Normal completion returns Unit.
+     * If the fetch belongs to a refresh, that refresh is ended on completion and on cancellation.
      */
     public static final Object fetchFriends(FriendsAudienceArg audience, FriendsRepository repository, Continuation continuation) {
         ContinuationImpl6 cont;
@@ -211,6 +278,8 @@
             }
             // The cancellation is applied to the coroutine context before waiting. If the wait
             // does not suspend, a new cancellation is thrown at once.
+            // A refresh is ended first, so that refreshState does not stay in progress.
+            finishRefresh(cont.getContext());
             ContextHelper.cancelWith(cancel, cont.getContext());
             cont.label = 2;
             if (DelayHelper.await(cont) != suspended) {
@@ -218,12 +287,15 @@
             }
             return suspended;
         }
+        // After a failed refresh the channel already holds the ErrorEvent, and this leaves it there.
+        finishRefresh(cont.getContext());
         return Unit.INSTANCE;
     }
 
     /**
-     * The label is kept in flags and the error in primary. The first pass posts an ErrorEvent to
-     * eventChannel; both passes then build a report.
+     * The label is kept in flags and the error in primary. The first pass publishes an ErrorEvent,
+     * to eventChannel for an ordinary load and to refreshState for a refresh; both passes then
+     * build a report.
      */
     public static final Unit reportLoadFailure(FriendsRepository repository, Throwable error, Continuation continuation) {
         ServiceResultContinuation state;
@@ -256,9 +328,7 @@
             state.primary = error;
             state.flags = 1;
             ArgValidator.suspendForResult(state);
-            // The ErrorEvent replaces whatever value the channel held, for example EmptyMarker set
-            // by loadFriends.
-            repository.eventChannel.setValue(event);
+            publishLoadFailure(repository, event, continuation.getContext());
         }
         Integer code = Constants.FAILURE_CODE;
         ErrorReporter3 reporter = ErrorExtras.INSTANCE.createReport(false, "friends_load_failed", 817897796, 0);
@@ -273,4 +343,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void publishLoadFailure(FriendsRepository repository, ErrorEvent event, CoroutineContext context) {
+        RefreshRequest request = RefreshRequest.from(context);
+        if (request != null) {
+            // The loaded friends stay in eventChannel; only refreshState learns of the failure.
+            request.fail(event);
+            return;
+        }
+        // The ErrorEvent replaces whatever value the channel held, for example EmptyMarker set
+        // by loadFriends.
+        repository.eventChannel.setValue(event);
+    }
+
+    private static void finishRefresh(CoroutineContext context) {
+        RefreshRequest request = RefreshRequest.from(context);
+        if (request != null) {
+            request.finish();
+        }
+    }
+
+    /**
+     * Identifies one refresh. It is the value of refreshState while the refresh is running, and it
+     * is also an element of the coroutine context of the refresh. Each outcome is stored only if
+     * the channel still holds this request, so a refresh that has been replaced changes nothing.
+     */
+    public static final class RefreshRequest extends AbstractCoroutineContextElement {
+        private static final CoroutineContext.Key<RefreshRequest> KEY = new CoroutineContext.Key<RefreshRequest>() {
+        };
+
+        private final MutableStateFlow channel;
+
+        private RefreshRequest(MutableStateFlow channel) {
+            super(KEY);
+            this.channel = channel;
+        }
+
+        // Returns null when the context belongs to an ordinary load.
+        private static RefreshRequest from(CoroutineContext context) {
+            return context.get(KEY);
+        }
+
+        private void finish() {
+            channel.compareAndSet(this, EmptyMarker.INSTANCE);
+        }
+
+        private void fail(ErrorEvent event) {
+            channel.compareAndSet(this, event);
+        }
+    }
 }
